Checking whether a local directory is writable can wrongly say no on API 19 and later. Two checks of the same directory at the same time can pick the same ".tmp-N" name or delete each other's probe file. A leftover ".tmp-0" in a directory that can be written but not listed makes every check there fail. A writable directory should be reported as writable in both cases, including when the KitKat fallback is involved. findTempName should no longer hand out a name that is taken just because the listing is unavailable. Results elsewhere should stay as they are.

On API 19 and later, isWritableDir does not stop at canWrite. It also asks canCreateFileIn to create a real file under a name from findTempName and to delete it again. The idea is sound, but it only works if the name is really free at the moment of creation, and if nobody touches the file until the probe has finished with it. Neither is guaranteed today.

The first cause is timing. findTempName picks a name, returns it, and only then does canCreateFileIn call createNewFile. Nothing ties the two steps together. The search always starts at .tmp-0, so two threads checking one directory at the same moment are very likely to want the same name. The method also deletes a file it finds under a candidate name, and it cannot tell a stale file from one that another thread created an instant ago.

Take an empty, writable directory on API 29 and two threads, A and B. Both list it, both find nothing, and both get .tmp-0. A's createNewFile returns true, while B's returns false because the file is there, so B concludes that the directory is not writable. In another order, A creates .tmp-0, B lists the directory, sees that file, deletes it and takes the name for itself. A then calls exists, gets false, and A is the one that reports a writable directory as read-only.

The second cause is the listing itself. findFileNamed returns null both when no entry has the name and when the listing is null, and findTempName reads that null as a free name. In a directory with write and search permission but no read permission, listFiles gives null. If a probe was once interrupted there and left .tmp-0 behind, findTempName still answers .tmp-0, createNewFile returns false, and the check fails every time until someone removes the file.

For the timing problem I want one lock that covers choosing a name and using it. canCreateFileIn takes only the directory, picks the name itself inside the lock, and keeps the lock until its file is deleted. With the same two threads, A now creates and removes .tmp-0 before B can look. B then finds .tmp-0 free, creates it as well, and both answer true. Merely locking each of the two steps separately would leave the gap between them open.

findTempName has to respect the lock too, because it is public and AndroidUtils appends its result to a path of its own. Without that, such a call could still delete the probe file of a check that is in progress. The check of a single candidate therefore runs under the lock. Java monitors are reentrant, so canCreateFileIn can call findTempName while already holding it. What an outside caller does with the name after it is returned is still not protected, and I leave that alone.

For the listing problem I ask the file system about the candidate itself. The test is whether delete succeeds or, failing that, whether exists is false. With a leftover .tmp-0 in the unlistable directory, delete returns true, the name is .tmp-0, creation succeeds and the check gives true. If that leftover cannot be deleted, exists returns true and the search moves on to .tmp-1, just as it does in a directory that can be listed. findFileNamed has no job left after this, so it goes.

The order of those two calls matters. A dangling symbolic link appears in a listing, so today it is deleted like any other leftover, yet exists reports false for it. Asking exists first would declare the name free and the following createNewFile would fail on the link. Trying delete first keeps the present outcome for that case. When the name is simply absent, delete returns false, exists returns false, and the name is accepted at the cost of one harmless failed call. That should usually be cheaper than listing a large folder.

I considered File.createTempFile, which would avoid most collisions through random names. It does not suit this code, though. A probe killed halfway would leave a file whose name no later search would ever look for, whereas the fixed .tmp-N series lets the next check clean up after the last one. It would also do nothing for the callers of findTempName. A retry loop around the existing probe would only make the wrong answer rarer, and it would not help with the leftover in an unlistable directory.

The KitKat fallback has the same gap. Both canWrite and ensureWritable choose a name with findTempName and then pass it to deleteFile, which hands the path to AndroidUtils.deleteFile. I make that helper take only the directory and choose the name under the same lock, and I give it a name that says it works on a temporary file. The cost is that the lock is held while the AndroidUtils call runs, so another check may have to wait for it. That call should not wait on a different thread that needs a temporary name; I think that is unlikely, but it still has to be checked.

One lock for all directories is coarser than one per path, but a direct probe is only a few file calls, and a map of locks would need its own upkeep. The lock works only inside one process. If two processes probe the same directory, they can still collide, and I accept that limit here. The other conditions stay: a directory whose canWrite is false is still refused first, canWrite alone still decides below API 19, and an IOException during creation still means false.

A test should run many canWrite calls on one temporary directory from several threads, on API 19 or later, and expect true from all of them with no .tmp file left at the end. A second should place a .tmp-0 in a directory that is writable but not readable, and expect true again. A third should cover findTempName with an undeletable .tmp-0, for example a non-empty directory of that name, and expect .tmp-1. FileUtils2 wraps folders in LocalOperaFile to judge whether they are writable, so a wrong no here probably reaches the user as a refused folder.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class LocalOperaFile extends OperaFile {
+    /**
+     * Held from the choice of a ".tmp-N" name until the probe with that name is over. Without it,
+     * concurrent checks of one directory could take the same name or delete each other's file.
+     */
+    private static final Object TEMP_NAME_LOCK = new Object();
+
     public final File file;
 
     @Override
@@ -55,42 +61,39 @@
      * also accept a new temporary file. Below API 19, canWrite alone decides.
      */
     private static boolean isWritableDir(File dir) {
-        return !dir.canWrite() ? false : Build.VERSION.SDK_INT >= 19 ? canCreateFileIn(dir, findTempName(dir)) : true;
+        return !dir.canWrite() ? false : Build.VERSION.SDK_INT >= 19 ? canCreateFileIn(dir) : true;
     }
 
     /**
      * True only if a new file was created and exists. That file is deleted again right away, so
-     * the probe leaves nothing behind.
-     */
-    private static boolean canCreateFileIn(File dir, String name) {
-        File target = new File(dir, name);
-        boolean created;
-        try {
-            if (target.createNewFile() && target.exists()) {
-                created = true;
-            } else {
+     * the probe leaves nothing behind. The name is chosen and used under one lock, so a parallel
+     * check of the same directory cannot make this one fail.
+     */
+    private static boolean canCreateFileIn(File dir) {
+        synchronized (TEMP_NAME_LOCK) {
+            File target = new File(dir, findTempName(dir));
+            boolean created;
+            try {
+                created = target.createNewFile() && target.exists();
+                if (created) {
+                    target.delete();
+                }
+            } catch (IOException e) {
                 created = false;
             }
-            if (created) {
-                target.delete();
-            }
-        } catch (IOException e) {
-            created = false;
-        }
-        return created;
+            return created;
+        }
     }
 
     /** Returns a ".tmp-N" name that is free in the directory, deleting a stale file of that name if possible. */
     public static String findTempName(File dir) {
-        File[] files = dir.listFiles();
         String name;
         // Tries .tmp-0, .tmp-1 and so on. A name is used if no file has it, or if the stale file
         // can be deleted. For example, if .tmp-0 exists and cannot be deleted while .tmp-1 is
         // free, the result is .tmp-1.
         for (int i = 0; i < Integer.MAX_VALUE; i++) {
             name = ".tmp-" + i;
-            File existing = findFileNamed(files, name);
-            if (existing == null || existing.delete()) {
+            if (freeTempName(new File(dir, name))) {
                 return name;
             }
         }
@@ -100,20 +103,14 @@
     }
 
     /**
-     * Returns null when the listing is null, for example when dir is not a readable directory, or
-     * when no entry has that name.
-     */
-    private static File findFileNamed(File[] files, String name) {
-        File file = null;
-        if (files != null) {
-            for (File candidate : files) {
-                if (candidate.getName().equals(name)) {
-                    return candidate;
-                }
-            }
-            return file;
-        }
-        return file;
+     * True if nothing has the candidate's name any more. The file system is asked directly, so
+     * this also works in a directory that cannot be listed. Deleting comes first because exists
+     * is false for a dangling link, which would still block the name.
+     */
+    private static boolean freeTempName(File candidate) {
+        synchronized (TEMP_NAME_LOCK) {
+            return candidate.delete() || !candidate.exists();
+        }
     }
 
     /**
@@ -131,7 +128,7 @@
                 if (!file.isDirectory()) {
                     File parentFile = file.getParentFile();
                     if (parentFile != null && (!file.canWrite() || !isWritableDir(parentFile)) && AndroidUtils.isKitKat()) {
-                        result = deleteFile(parentFile, findTempName(parentFile));
+                        result = deleteTempFileIn(parentFile);
                     }
                 }
             }
@@ -139,8 +136,15 @@
         return result;
     }
 
-    private static boolean deleteFile(File dir, String name) {
-        return AndroidUtils.deleteFile(AppServices.getAppContext(), new File(dir, name).getPath());
+    /**
+     * Returns the result of AndroidUtils.deleteFile on a free temporary name in the directory. The
+     * lock is held during the call, so no direct probe can use that name meanwhile.
+     */
+    private static boolean deleteTempFileIn(File dir) {
+        synchronized (TEMP_NAME_LOCK) {
+            File target = new File(dir, findTempName(dir));
+            return AndroidUtils.deleteFile(AppServices.getAppContext(), target.getPath());
+        }
     }
 
     @ClassRetention
@@ -217,7 +221,7 @@
      */
     @Override
     public final boolean canWrite() {
-        return !file.isDirectory() ? file.canWrite() : isWritableDir(file) ? true : AndroidUtils.isKitKat() ? deleteFile(file, findTempName(file)) : false;
+        return !file.isDirectory() ? file.canWrite() : isWritableDir(file) ? true : AndroidUtils.isKitKat() ? deleteTempFileIn(file) : false;
     }
 
     @Override
